When a location fix fails or comes back without an address, the main screen still writes it out. A server error shows a "定位失败" toast, but the code then displays and saves the same text as for a good fix. Because a missing city or province becomes the literal text "null", the stored location can become "null\tnull" and overwrite a location that was good before.

A failed or address-less fix should leave the earlier shown and stored location alone and tell the user that locating failed. A fix with a city but no province should not store the word null. Good fixes must keep the same city-tab-province format.

Today onReceiveLocation does four things in a fixed order. If the type is BDLocation.TypeServerError, it shows the toast "定位失败". It then builds a log text in a StringBuffer and writes it with Logger.info. After that it sets locationText to the city, a tab and the province, saves that same text under the preference key location, and stops locationClient. The comment above the server-error check says so directly: a server error only adds a toast, and the fix is still logged, shown and saved.

The cause of the bad value is the way the text is built. It starts with new StringBuilder(String.valueOf(location.getCity())) and then appends location.getProvince(). String.valueOf turns a null city into the four characters null, and StringBuilder.append does the same for a null province. A fix without an address therefore produces "null\tnull". The code shows that on screen and commits it to preferences, replacing whatever good location was saved before. The existing comment admits this, but it is plainly not what anyone reading the location key wants.

Take a concrete case. A server-error callback has getCity() and getProvince() both returning null. Under the present lines the user sees the toast, then the label changes to "null\tnull", and preferences now hold "null\tnull" under location. Under the new lines the same callback shows the toast, leaves the label and the stored value untouched, logs the fix and stops the client. A normal network fix with city "长沙市" and province "湖南省" gives "长沙市\t湖南省" both now and afterwards, so good data keeps its exact stored format.

I want one decision point for whether a fix is usable. I will put it in a small private helper that returns the display text or null. It returns null when the callback delivers no location at all, when the type is TypeServerError, or when the city is empty. Otherwise it returns the city, a tab and the province. The callback then has only two outcomes. On null it shows the failure toast. Otherwise it sets locationText and commits the string under location. Building the string once also removes the duplicated StringBuilder expression, which was a place where the shown text and the stored text could drift apart.

I key "usable" on the city rather than on a whitelist of good location types. A whitelist would seem natural, since the logging code already branches on TypeGpsLocation and TypeNetWorkLocation. But that branching only decides which extra fields go into the log. Other types, such as cached or offline fixes, are saved today when they carry an address, and I do not want to stop saving them. The city is what the screen and the stored value actually use, so its presence is the honest test. TypeServerError is still checked explicitly, so a server error can never be saved even if some field happens to be filled.

The province gets softer treatment. A fix that names a city but no province is still useful, so I keep it. I write an empty string after the tab instead of null. For city "长沙市" and a null province, the present code shows and stores "长沙市\tnull", and the new code gives "长沙市\t". The value still holds exactly one tab with the city before it, so anything that splits the stored value on the tab still gets two parts. The only difference is that the second part is empty rather than the word null.

The toast moves as well. Today "定位失败" appears only for TypeServerError. After the change it appears whenever nothing could be shown, which includes a missing fix and a fix without a city. That is deliberate. If the label silently keeps an old value, the user has no sign that the refresh failed, and the message text already says exactly that. This is a change a user will notice, so the task states it.

Logging must keep working for every callback, including the failed ones, because those are the callbacks someone will want to trace. I move the StringBuffer building into its own private method that returns the text, and onReceiveLocation logs its result first. The body of that log builder stays the same lines as today: time, error code, latitude, longitude and radius, plus the GPS extras or the network address and operator. So a logged fix reads exactly as before. The only new case is a callback with no location object, which is logged as "no location" instead of dereferencing it. The failure path treats the same null the same way, so both helpers agree on what a missing fix is.

Splitting the log builder out is not decoration. It is what lets the callback read as log, decide, then show-or-toast, then stop. The alternative is to wrap the display and save lines in a condition halfway down a long method, after forty lines of appends. That would leave the decision harder to see and the duplicated text building in place. The extraction moves no behaviour: the same appends run in the same order on the same object.

Stopping the client has to happen on every path. Today locationClient.stop() is the last statement and runs after the save. I keep it as the last statement of the callback, after both branches, so a failed fix still ends the request. The comment beside it now says that one fix per start holds whether or not the fix was usable. The order of log, then display, then stop is the same as before. The toast now comes after the log rather than before it, which no caller can observe.

Several comments become false and have to be mended. The comment on the server-error check goes, because that check now lives in the helper and a server error no longer falls through to saving. The comment about String.valueOf turning a null city into null goes with the code it described. The comment about the key location stays beside the commit, because the stored format is unchanged. The file's header sentence about onReceiveLocation now says the city and province are shown and saved only when the fix names a city, and that otherwise the earlier location is kept and the failure reported. I also document locationText so its meaning, the last usable location, is clear where it is declared.

The helper uses TextUtils.isEmpty for both city and province, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on. An empty city string is treated like a null one, since showing "\t湖南省" with nothing before the tab would be as useless as the null text. A city made only of spaces is an edge case I leave alone, because the location SDK does not appear to deliver one and trimming could change otherwise valid names.

Nothing else in the class changes. The tab buttons, titleView2, the back-press counter behind setClickCount and onDestroy's session wipe are untouched, so the tab-click and back-press tests keep their meaning. The preference key location and its city-tab-province layout stay as they are for good fixes, so previously saved values read the same.

A test should pin down three outcomes. First, a server-error fix after a good one leaves the stored location equal to the earlier good value and shows the failure toast. Second, a fix with a city and no province stores the city followed by a tab and nothing else. Third, a normal fix with both parts stores and shows the same text as today. Such a test probably has to build BDLocation instances with the wanted type, city and province and call onReceiveLocation directly on the activity. It should also check that the client is stopped on the failure path as well as on success.

@@ -4,13 +4,15 @@
  * draws the unread badge, highlights the office tab and gives all four tabs one shared
  * MainTabClickListener. Back presses are counted, so a second press within two seconds logs out
  * and closes every activity. onDestroy wipes the stored session keys. onReceiveLocation logs one
- * location fix, shows and saves the city and province, then stops the client.
+ * location fix, shows and saves the city and province only when the fix names a city (otherwise
+ * it keeps the earlier location and reports the failure), then stops the client.
  */
 package txt.app.hnsmartcard_family;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      */
     private int clickCount = 0;
     private LocationClient locationClient;
+    /**
+     * Shows the last usable location as city, a tab, then province. A failed fix leaves its text
+     * unchanged.
+     */
     private TextView locationText;
     private ImageView unreadView;
     /**
@@ -157,11 +163,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A server error only adds a toast; the fix is still logged, shown and saved below.
-        if (location.getLocType() == BDLocation.TypeServerError) {
+        Logger.info(logTag, describeLocation(location));
+        // Only a fix that names a city replaces what is shown and stored. A missing fix, a server
+        // error or a fix without an address leaves the earlier text and the saved location alone
+        // and only adds a toast.
+        String place = formatPlace(location);
+        if (place == null) {
             toaster.showMessage("定位失败");
-        }
-
+        } else {
+            locationText.setText(place);
+            // Stored under the key location as city, a tab, then province, the same text that is
+            // shown.
+            preferences.edit().putString("location", place).commit();
+        }
+        // Stopping after the first callback limits each start of the client to one fix, whether
+        // or not that fix was usable.
+        locationClient.stop();
+    }
+
+    /**
+     * Builds the log text for one callback. The common fields are always listed; a missing fix is
+     * logged as such instead of being read.
+     */
+    private String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "no location";
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -193,20 +220,25 @@
             sb.append("\noperationers : ");
             sb.append(location.getOperators());
         }
-        Logger.info(logTag, sb.toString());
-        // String.valueOf turns a null city into the text null, so a fix without an address shows
-        // and stores that text.
-        locationText.setText(new StringBuilder(String.valueOf(location.getCity())).append("\t")
-                .append(location.getProvince()).toString());
-        // Stored under the key location as city, a tab, then province, the same text that is
-        // shown.
-        preferences.edit()
-                .putString("location",
-                        new StringBuilder(String.valueOf(location.getCity())).append("\t")
-                                .append(location.getProvince()).toString())
-                .commit();
-        // Stopping after the first callback limits each start of the client to one fix.
-        locationClient.stop();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the city, a tab and the province for a usable fix, or null when the fix is missing,
+     * came back as a server error or carries no city. A missing province leaves the part after the
+     * tab empty rather than writing the text null.
+     */
+    private String formatPlace(BDLocation location) {
+        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            return null;
+        }
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String province = location.getProvince();
+        return new StringBuilder(city).append("\t")
+                .append(TextUtils.isEmpty(province) ? "" : province).toString();
     }
 
     @Override
